Storing a freshly parsed user whose userid is already stored leaves rows behind. An update-style write overwrites the user row and links it to newly copied live and tag rows, but the rows it linked to before stay in the database with nothing pointing at them. Repeated list refreshes keep adding them. Deleting is already clean, but storing is not.

I want one supported way to store a parsed user, or a batch of them, that replaces any stored user with the same id and leaves no earlier live or tag rows behind. It should return the stored copies.

The class is a Realm model with userid as primary key. It links to one Friend_Live row through live, and to two lists of Friend_Tags rows through tags and tags_name. review_tags is a list of plain strings kept inside the row. The file already understands that the linked rows belong to the user. cascadeDelete deletes live, then the contents of tags and tags_name, and only then the user row, so a deletion leaves nothing behind. The header comment, though, also says that writing a user whose id already exists overwrites the existing row. That is the half of the lifecycle the file does nothing about.

That gap is the problem. When Realm overwrites a row through an update-style write, it copies the new linked objects as rows of their own and points the user row's links at them. The rows the user linked to before are not touched. They are no longer reachable from any user, but they are still stored. Most likely that happens every time a home list or search result is fetched again. Friend_Live and Friend_Tags then grow without bound, and nothing ever finds those rows again to clean them up.

Here is an example. The stored user "1001" links to live row L1, to tags T1 and T2, and to tags_name N1. The Friend_Live table holds 1 row and the Friend_Tags table holds 3. The server sends "1001" again with a new live object, one tag and an empty tags_name. After a plain overwrite the user row points at the new live row and the one new tag. Friend_Live now holds 2 rows and Friend_Tags holds 4, and L1, T1, T2 and N1 have no owner. With the behaviour I want, Friend_Live holds 1 row and Friend_Tags holds 1, the same as if the user had been deleted and stored fresh.

The fix belongs in this class, because the class already knows which links it owns, and cascadeDelete is where that knowledge lives today. I am splitting cascadeDelete in two. A private deleteLinkedRows keeps the three null-checked deletions and their comments. cascadeDelete calls it and then deletes the user row as before. That keeps cascadeDelete's behaviour and its order of deletion unchanged, and lets a second operation reuse the same list of owned links. A second hand-kept copy of that list would drift the first time someone adds another linked field.

The new operation is a static saveOrReplace that takes a Realm and a parsed, unmanaged Friend. It looks up the stored user by userid with where, equalTo and findFirst. If a stored user exists, it calls deleteLinkedRows on it, which empties its live link and both tag lists while the user row stays valid. Then it hands the parsed object to copyToRealmOrUpdate and returns the managed result. The overwrite then finds a user row with no owned children left, so what it repoints leaves nothing behind. deleteLinkedRows runs on the managed copy that findFirst returns, so its realmGet$ calls reach the stored row and not the plain fields. That is exactly why cascadeDelete reads through the accessors, as the accessors' comment says.

A second static method, saveOrReplaceAll, takes an Iterable of parsed users and stores them one at a time through saveOrReplace, collecting the managed copies into a list in input order. I could instead pass the whole batch to copyToRealmOrUpdate after a cleanup pass. But a batch from the server can hold the same userid twice. Storing them one at a time means the second occurrence finds the first one already stored and removes its freshly copied children before it overwrites. A single cleanup pass before one bulk copy would miss those. Going one at a time costs one query per user, which is cheap next to the copies themselves.

I considered handling this inside cascadeDelete's callers, or asking every call site to delete linked rows by hand before writing. That spreads the ownership rule across screens. The header comment would also go on promising something only some callers honour. Deleting the whole stored user with cascadeDelete and then copying fresh would also work. But it invalidates any managed Friend the UI is holding for that id, and NewHomeListFragment keeps a static list of Friend objects. Keeping the row and replacing only its children lets an existing managed reference stay valid and simply show the new values.

There are two edge cases I reject on purpose. The first is a parsed object that is already managed. That could be the very row findFirst returns, and deleting its linked rows would destroy the data about to be written, so saveOrReplace throws IllegalArgumentException for managed input. The second is a missing userid. The field comment already says the primary key must be set before the object is first stored, and a null key cannot be matched against the stored users in any meaningful way. So that case is rejected with IllegalArgumentException too, before anything is deleted.

The transaction rule stays what it is for cascadeDelete. Both new methods must run inside a Realm write transaction. I am not adding a separate check for that, since Realm itself throws IllegalStateException from deleteFromRealm or copyToRealmOrUpdate when there is no transaction. The lookup itself is harmless outside one. I will say so in the javadoc so callers wrap it in executeTransaction or between beginTransaction and commitTransaction.

One assumption needs checking against Friend_Live and Friend_Tags. copyToRealmOrUpdate copies their rows as new ones, which only works if they have no primary key of their own. Their role as rows reached only through a user suggests they probably have none. If one of them did have a key, the old row would be deleted first anyway, so a clash would only come from two users sharing a child, which the ownership rule already rules out. A single unmanaged Friend_Tags instance placed in both tags and tags_name should come out as one copied row within a single copy call. That is unusual from Gson in any case, since it creates separate objects per JSON element.

Nothing existing changes for callers. The adapters read realmGet$nickname, realmGet$tags, realmGet$live, realmGet$review_tags and the rest, and all of those and the fields stay as they are. cascadeDelete keeps its name, its visibility and its effect. The new methods are additions, so no call site has to change to keep compiling. Call sites that store parsed users should move to saveOrReplace or saveOrReplaceAll to stop the leak.

Comments have to follow the behaviour. The header now says that a plain overwrite leaves the old linked rows without an owner, and that saveOrReplace removes them before overwriting. The class javadoc points readers at the two storing methods. The live and tags field comments currently say only that deleting the user would leave linked rows behind, so they gain the overwrite case. The comments inside cascadeDelete move into deleteLinkedRows with their wording intact, and cascadeDelete keeps the remark about the object being invalid afterwards. The imports gain io.realm.Realm, plus java.util.ArrayList and java.util.List for the batch result.

A test against an in-memory Realm should store "1001" with one live row and two tags, then saveOrReplace a parsed "1001" with a different live row and one tag. It should assert one Friend_Live row, one Friend_Tags row, and the new values on the stored user. A second case should pass a batch with "1001" twice and check that only the second one's children remain. A third should assert that a user whose earlier parse lacked live still stores cleanly. Others should assert that a managed argument and a null userid throw before anything is deleted, and that cascadeDelete still leaves both child tables empty.

@@ -1,19 +1,27 @@
 /*
  * Gson parses a user record into this Realm object, which links to a live-state row and two lists
  * of tag rows. userid is the primary key, so a second user with the same id cannot be stored as a
- * new row; update-style writes overwrite the existing row instead. cascadeDelete removes the
- * linked rows before the user row, so none are left behind without an owner.
+ * new row; update-style writes overwrite the existing row instead. A plain overwrite only repoints
+ * the links, so the rows linked before would stay stored without an owner; saveOrReplace deletes
+ * them before the overwrite. cascadeDelete removes the linked rows before the user row, so none
+ * are left behind without an owner.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.FriendRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User shown in the home lists and search results. Rows are keyed by userid.
+ * User shown in the home lists and search results. Rows are keyed by userid. Parsed users are
+ * stored through saveOrReplace or saveOrReplaceAll inside a write transaction, so that a user
+ * stored again does not leave its earlier linked rows behind.
  */
 public class Friend extends RealmObject implements FriendRealmProxyInterface {
     /**
@@ -46,13 +54,15 @@
     public String videoRateText;
     /**
      * live is one linked Friend_Live row. Deleting only this user would leave that row stored,
-     * which cascadeDelete prevents.
+     * which cascadeDelete prevents. Overwriting this user with a new live row would do the same,
+     * which saveOrReplace prevents.
      */
     @SerializedName("live")
     public Friend_Live live;
     /**
      * tags and tags_name both link to separate Friend_Tags rows. Those rows outlive this user
-     * unless they are removed with it.
+     * unless they are removed with it, and the old rows outlive an overwrite unless it goes
+     * through saveOrReplace.
      */
     @SerializedName("tags")
     public RealmList<Friend_Tags> tags;
@@ -185,8 +195,21 @@
      * Linked rows go first, since they are reached only through this row.
      */
     public void cascadeDelete() {
-        // This must run inside a Realm write transaction on a managed object. Each link is checked
-        // for null first, because a user parsed without live or tags has nothing to remove.
+        // This must run inside a Realm write transaction on a managed object. The linked rows are
+        // removed by deleteLinkedRows, which skips any link that is null.
+        deleteLinkedRows();
+        // The user row is deleted last. After this call the object is invalid, and its accessors
+        // can no longer be read.
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes the live row and both lists of tag rows linked from this managed user, but keeps the
+     * user row itself valid. This must run inside a Realm write transaction.
+     */
+    private void deleteLinkedRows() {
+        // Each link is checked for null first, because a user parsed without live or tags has
+        // nothing to remove.
         if (realmGet$live() != null) {
             realmGet$live().deleteFromRealm();
         }
@@ -198,8 +221,48 @@
         if (realmGet$tags_name() != null) {
             realmGet$tags_name().deleteAllFromRealm();
         }
-        // The user row is deleted last. After this call the object is invalid, and its accessors
-        // can no longer be read.
-        deleteFromRealm();
+    }
+
+    /**
+     * Stores a freshly parsed user, replacing any stored user with the same userid. The live row
+     * and tag rows linked from the stored user are deleted before the overwrite, so only the rows
+     * that come with the parsed user remain. The stored user row is kept, so managed references to
+     * it stay valid and show the new values. This must run inside a Realm write transaction.
+     *
+     * @param realm  the Realm to store into
+     * @param parsed an unmanaged user, as Gson produces it, with userid set
+     * @return the managed copy of the stored user
+     */
+    public static Friend saveOrReplace(Realm realm, Friend parsed) {
+        // A managed argument could be the stored row itself, whose linked rows would be deleted
+        // before they are written back.
+        if (parsed.isManaged()) {
+            throw new IllegalArgumentException("parsed must be an unmanaged Friend");
+        }
+        String id = parsed.realmGet$userid();
+        if (id == null) {
+            throw new IllegalArgumentException("userid must be set before the user is stored");
+        }
+        Friend stored = realm.where(Friend.class).equalTo("userid", id).findFirst();
+        if (stored != null) {
+            stored.deleteLinkedRows();
+        }
+        return realm.copyToRealmOrUpdate(parsed);
+    }
+
+    /**
+     * Stores parsed users one at a time through saveOrReplace, so a userid that appears twice in
+     * the batch also leaves no linked rows behind. This must run inside a Realm write transaction.
+     *
+     * @param realm  the Realm to store into
+     * @param parsed unmanaged users, as Gson produces them, each with userid set
+     * @return the managed copies, in the order the users were given
+     */
+    public static List<Friend> saveOrReplaceAll(Realm realm, Iterable<Friend> parsed) {
+        List<Friend> saved = new ArrayList<>();
+        for (Friend friend : parsed) {
+            saved.add(saveOrReplace(realm, friend));
+        }
+        return saved;
     }
 }
